The colour picker gives no diagnostics at all. When a screen loads a stored hue, saturation or intensity that is out of range, the marker lands off the field or off the strip with no trace of why. When a touch arrives before the view has a size, every reported position quietly collapses to an edge. It is also impossible to tell from the log which region a touch was taken in, or what values were sent to the listener. I want warnings for out-of-range input and for touches before layout, and optional debug output of positions and geometry. Nothing the picker reports or draws may change.

The view keeps three marker positions: hueX and sat for the field, and right for the strip. They change in two ways. The setters setProofLeft and setProofRight store whatever the caller passes. onTouchEvent derives positions from the touch point through percent, which clamps to 0..100. The two activities feed setProofLeft and setProofRight from seek bars and from stored maps such as hashMap.get(key_S) and hashMap.get(key_L). So the setters are where saved or mistyped data enters, and nothing checks it or says anything about it.

Take setProofLeft(400, 30). hueX becomes Math.round(400 / 3.6f), which is 111, so onDraw places the circle at w * 111 / 100, past the right edge of the field and across the gap into the strip. setProofRight(-5) draws the strip bar above the top of the view. Neither case raises an error, and it should not, since callers rely on today's behaviour. A warning is still the right tool here. After the change, the first call logs that hue 400 is outside 0..360 and that the marker will sit at 111%. The second logs that the strip value -5 is outside 0..100. The stored values stay exactly as they are.

I do not clamp in the setters. That would change what gets drawn for callers who currently pass such values, and the task is diagnostics only. The warning text for the hue repeats the same Math.round(hue / 3.6f) expression, so the reported percentage matches what is stored.

The second weak spot is touches before layout. If getWidth() is 0, fieldWidth() is 0 too. percent then divides by zero: a positive coordinate gives Infinity, which Math.round turns into Integer.MAX_VALUE and the clamp turns into 100, while 0 gives NaN and rounds to 0. The listener gets edge values that look legitimate. I warn about this only on ACTION_DOWN. Warning on every move would flood the log during a drag, and one line per gesture is enough to explain the odd values. The text says the positions collapse to the edges, which follows from the arithmetic above.

For normal operation I want debug output that costs nothing when it is off. I add a TAG constant, "ColorPickerView", which stays under the platform's tag length limit. I also add a small static debug() helper wrapping Log.isLoggable(TAG, Log.DEBUG). Then someone can turn the output on with a log property instead of rebuilding. Warnings are always emitted, because they mark real misuse. Debug lines are guarded, because onTouchEvent runs for every move event and string concatenation there would be wasteful.

Inside onTouchEvent, the most useful fact on ACTION_DOWN is which region won. touchRight is decided from event.getX() > fieldWidth(). A touch in the 0.5-strip-width gap between field and strip counts as the strip, which can surprise people. Logging the raw coordinates together with "intensity strip" or "hue/saturation field" makes that visible.

After the positions are updated, a debug line prints the action and the hueX, sat and right values. These are exactly what goes to onColorPosition. When listener is null, the positions are silently dropped today. I turn the one-line if into a block with an else branch that logs this at debug level. The call itself, and its arguments and order, stay identical, and the method still returns true.

Geometry is the last piece. stripWidth() and fieldWidth() come from getWidth() at draw and touch time. A bug report like "the strip is too thin" or "touches land in the wrong region" is easier to read with the actual numbers. I override onSizeChanged, call super first, and log the old and new size with the derived field and strip widths. By the time onSizeChanged runs, the frame is already set, so getWidth() returns the new width. I keep onDraw free of logging, because it runs every frame and the size log already covers what onDraw depends on.

I considered putting the out-of-layout check in percent itself, since that is where the division happens. But percent is static, has no notion of which axis or event it serves, and runs up to twice per touch. Checking once at the start of a gesture, with the full size in hand, gives a clearer message. I also considered a single catch-all log at the end of onTouchEvent. It would miss the region decision and the before-layout condition, which are the two things that actually explain wrong values.

Callers are unaffected. The setters store the same values and call invalidate as before. onTouchEvent computes, invalidates and notifies in the same order. The only new non-private member is the protected onSizeChanged override, which calls super before its debug log. The existing test builds the view with setProofLeft(180, 30) and setProofRight(90), both in range, so it logs no warnings. A test under Robolectric could check through ShadowLog that setProofLeft(400, 30) emits one warning mentioning 111%, and that setProofRight(-5) emits one warning. It should also check that the stored values and the listener's arguments are unchanged. A third case could dispatch ACTION_DOWN on an unlaid-out view, assert the before-layout warning, and assert that the reported values are 0 or 100.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +21,12 @@
 
     public static abstract class AbsOnColorChangedListener {
         public abstract void onColorPosition(ColorPickerView picker, int x, int sat, int right);
+    }
+
+    private static final String TAG = "ColorPickerView";
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private AbsOnColorChangedListener listener;
@@ -38,14 +45,26 @@
 
     /** Moves the field marker to a hue in degrees (0..360) and a saturation (0..100). */
     public void setProofLeft(int hue, int sat) {
+        if (hue < 0 || hue > 360) {
+            Log.w(TAG, "setProofLeft: hue " + hue + " outside 0..360, marker will sit at "
+                    + Math.round(hue / 3.6f) + "%");
+        }
+        if (sat < 0 || sat > 100) {
+            Log.w(TAG, "setProofLeft: saturation " + sat + " outside 0..100");
+        }
         this.hueX = Math.round(hue / 3.6f);
         this.sat = sat;
+        if (debug()) Log.d(TAG, "setProofLeft: hue=" + hue + " sat=" + sat + " -> hueX=" + hueX);
         invalidate();
     }
 
     /** Moves the strip marker (0..100). */
     public void setProofRight(int right) {
+        if (right < 0 || right > 100) {
+            Log.w(TAG, "setProofRight: strip value " + right + " outside 0..100");
+        }
         this.right = right;
+        if (debug()) Log.d(TAG, "setProofRight: right=" + right);
         invalidate();
     }
 
@@ -57,6 +76,15 @@
         return getWidth() - stripWidth() * 1.5f;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (debug()) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + " field=" + fieldWidth() + " strip=" + stripWidth());
+        }
+    }
+
     private static int percent(float v, float size) {
         return Math.max(0, Math.min(100, Math.round(v * 100 / size)));
     }
@@ -66,6 +94,14 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             getParent().requestDisallowInterceptTouchEvent(true);
             touchRight = event.getX() > fieldWidth();
+            if (getWidth() <= 0 || getHeight() <= 0) {
+                Log.w(TAG, "onTouchEvent before layout: size " + getWidth() + "x" + getHeight()
+                        + ", reported positions collapse to the edges");
+            }
+            if (debug()) {
+                Log.d(TAG, "touch down at (" + event.getX() + ", " + event.getY() + ") in "
+                        + (touchRight ? "intensity strip" : "hue/saturation field"));
+            }
         }
         if (touchRight) {
             right = percent(event.getY(), getHeight());
@@ -74,7 +110,14 @@
             sat = 100 - percent(event.getY(), getHeight());
         }
         invalidate();
-        if (listener != null) listener.onColorPosition(this, hueX, sat, right);
+        if (debug()) {
+            Log.d(TAG, "action=" + event.getAction() + " hueX=" + hueX + " sat=" + sat + " right=" + right);
+        }
+        if (listener != null) {
+            listener.onColorPosition(this, hueX, sat, right);
+        } else if (debug()) {
+            Log.d(TAG, "no listener set, positions not reported");
+        }
         return true;
     }
 
